When the collection server is overloaded, it can answer 429 or 503 with a Retry-After header that says how long to stay away. NTrackerNetworkResponse keeps that header only as raw text in headerFields, so a sender cannot tell a plain failure from one with a requested wait, and it may resend too early.

The response should report the requested wait in milliseconds for those two statuses, whether the server sends seconds or an HTTP date. It should report nothing when the request failed with an exception, or when the header is missing or unusable. Everything callers already read must stay the same.

NTrackerNetworkResponse is built in one of two ways. With an exception, it stores status 0, a null body, null headers and the error. With a received answer, it stores the status code, the headers and the body, and sets error to null. The class comment says that isSuccess is true for 2xx and also for 400 and 413, which are treated as final. It follows that 429 and 503 count as failures whose events may be sent again, and those are the statuses with which a server most often asks for a pause.

That request for a pause gets no support in the class. The Retry-After value sits in headerFields as a string inside a list inside a map, and each caller would have to find it, recognise its format and convert it. Since this class already turns a raw status into a verdict, it is also the right place to turn this header into a number. I add a nullable property, retryAfterMillis, so that null means "no usable wait was requested" and zero means "the requested moment has already come".

I considered extending isSuccess or putting the wait into getStatusString. The first is a Boolean that callers probably branch on, and the second is text for logging, so neither can carry a duration without altering what callers get today. A separate property is purely additive. Both constructors keep their parameters, so the client's post, which builds the response either from the request and an exception or from the request, response code, headers and a null body, compiles and behaves as before.

I compute the value in the constructor rather than in a getter. A Retry-After date has to be turned into a duration relative to some moment, and if the local clock is used, that moment should be close to the arrival of the response. A getter would return a smaller number each time it is read, which is surprising for an object that otherwise only holds immutable values. The exception constructor simply assigns null, because no headers exist there. The parsing goes into private companion functions that take the status and headers as arguments, so they do not read a partly constructed instance.

Take status 503 with the header Retry-After holding "120". At present the caller gets statusCode 503 and a map containing the string "120", and nothing says that the string is a number of seconds. With the new property, retryAfterMillis is 120000, while statusCode and headerFields hold the same values as before. If the same header arrives with status 200 or 400, the property is null, because only 429 and 503 are considered. A wait on a delivered or finally rejected payload would only invite a resend that should not happen.

The date form needs more care. Suppose status 429 comes with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today these are just two strings in the map. The new code subtracts the first from the second and again gives 120000. I prefer the server's Date header to System.currentTimeMillis() because a device clock can be wrong by hours, and that error would go straight into the wait. The local clock is only the fallback when Date is missing or cannot be parsed. If the retry moment lies before the reference moment, the result is 0 rather than a negative duration.

Looking up the header has two traps. Header names are case-insensitive, so "retry-after" must match as well as "Retry-After", and a plain map lookup by name would miss one of them. In addition, the map probably comes straight from HttpURLConnection, which puts the status line under a null key even though the declared type says String. I therefore read each key into a String? and compare with the equals overload that accepts null and ignores case. If the header has several values, the first one is taken and trimmed.

Malformed values must not turn a received response into a crash inside the constructor. toLongOrNull returns null for anything that is not a number, and the SimpleDateFormat parse with a ParsePosition returns null on failure where the one-argument form throws. A value such as "soon" therefore ends as null, and so does "-5", since a negative delay has no meaning. For very large second counts, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. I do not impose an upper limit, because how long the sender is willing to wait is its own policy; whoever schedules the resend should cap the value before adding it to a timestamp.

For the date format I use SimpleDateFormat with Locale.US rather than java.time, because older Android versions do not provide java.time without extra build support. The fixed locale matters: with the device's default locale, English day and month names would fail to parse on many phones. A new formatter is created for each parse, since SimpleDateFormat is not thread-safe and this path runs only for throttled responses with a Retry-After value that is not a plain number. The pattern covers the preferred HTTP date format; the two obsolete formats simply give null.

Tests should pin down the "120" case for both 429 and 503, the pair of dates two minutes apart, and a date earlier than Date giving 0. They should also cover a lower-case header name, a map with a null key, "soon" and "-5" giving null, a 200 that carries the header giving null, and the exception constructor giving null. Because the date cases supply their own Date header, they need no control over the system clock. The code that schedules resends still has to start reading the property, and until it does, its timing probably stays as it is.

@@ -3,10 +3,15 @@
  * status 0 and no headers, or the status code and headers that were received. isSuccess is false
  * on any error; otherwise it is true for 2xx and also for 400 and 413, which are logged and
  * treated as final. getStatusString gives the exception text or a status line for logging.
+ * retryAfterMillis gives the wait that the server requested with a 429 or 503, if any.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
 import com.navercorp.ntracker.ntrackersdk.util.GLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NTrackerNetworkResponse {
     private val networkRequest: NTrackerNetworkRequest
@@ -14,6 +19,10 @@
     val statusCode: Int
     val body: String?
     val headerFields: Map<String, List<String>>?
+
+    // Wait requested by the server through Retry-After on a 429 or 503, fixed when the response is
+    // created. Null if no usable wait was requested, 0 if the requested moment has already passed.
+    val retryAfterMillis: Long?
     private val error: Exception?
 
     constructor(networkRequest: NTrackerNetworkRequest, error: Exception) {
@@ -22,6 +31,7 @@
         this.statusCode = 0
         this.body = null
         this.headerFields = null
+        this.retryAfterMillis = null
         this.error = error
     }
 
@@ -36,6 +46,7 @@
         this.statusCode = statusCode
         this.body = body
         this.headerFields = headerFields
+        this.retryAfterMillis = parseRetryAfter(statusCode, headerFields)
         this.error = null
     }
 
@@ -87,5 +98,43 @@
 
     companion object {
         private val TAG = NTrackerNetworkResponse::class.qualifiedName
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private fun parseRetryAfter(statusCode: Int, headerFields: Map<String, List<String>>): Long? {
+            if (statusCode != 429 && statusCode != 503) {
+                return null
+            }
+            val value = findHeader(headerFields, "Retry-After") ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = parseHttpDate(value) ?: return null
+            // The device clock may be wrong, so the server's own Date is preferred as reference.
+            val sentAt = findHeader(headerFields, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return (retryAt - sentAt).coerceAtLeast(0L)
+        }
+
+        private fun findHeader(headerFields: Map<String, List<String>>, name: String): String? {
+            for (entry in headerFields) {
+                // HttpURLConnection keeps the status line under a null key
+                val key: String? = entry.key
+                if (name.equals(key, ignoreCase = true)) {
+                    return entry.value.firstOrNull()?.trim()
+                }
+            }
+            return null
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            return format.parse(value, ParsePosition(0))?.time
+        }
     }
 }
